When CM038 is on and the submitter of an adjustment tries to audit it or return it, both cases are refused with the same message: the submitter may not be the same person as the auditor and the returner. The user is not told which of the two operations was blocked. For a return, the message even looks wrong, because a submitter may still return an entry that is only committed. Each refusal should say what was refused and, for returns, when returning one's own entry is still allowed.

Today the validator works out once per batch in beforeValidate whether the rule applies. Three things must hold: the model is not in the user's limited model list, CM038 is on, and the operation type passed in at construction is AUDITOPERATION or BACKOPERATION. In validateSingle it reads the submitter through AdjustmentServiceHelper.transformDimid and compares it with the current user. When they match, the code skips a return of an entry whose status equals RptAdjustStatusEnum.COMMIT.status(). Every other match gets one message, loaded under the key AdjustCheckOperPersonValidator_1. This validator is built the same way by both the flow operation and the flow cancel operation, so whatever message it produces reaches users on both paths.

The weakness is that one generic sentence covers two different rules. For an audit the rule is absolute: the submitter may never audit their own entry. For a return it is conditional: the submitter may return their own entry while it is still in committed status, and is refused only once it has moved on. The current text, that the submitter may not be the same as the auditor and the returner, fits the audit case. For the return case it is misleading, because the same user has just been allowed to return other entries of their own that were still committed. A user who sees mixed results in one batch gets no hint why some of their returns passed and others did not.

I want each operation to get its own text. An audit by the submitter yields "CM038参数已开启，分录提交人不可审核本人提交的分录。" under a new key AdjustCheckOperPersonValidator_2. A blocked return yields "CM038参数已开启，分录提交人仅可打回本人提交且处于提交状态的分录。" under AdjustCheckOperPersonValidator_3. That sentence states the exemption the code already grants. The old text and key _1 stay as the fallback for any other operation type. With the current beforeValidate this fallback is never reached, but it keeps the message method complete if the set of checked operations grows later.

I also pull the return exemption out into its own small method next to the message builder. Then the rule that decides when a self-return is allowed and the text that explains the refusal sit side by side, and validateSingle reads as "exempt, or report". Another option is to branch on operTypeEnum inline inside validateSingle with three loadKDString calls. That would bury the exemption under message plumbing and repeat the operation checks, so I keep it as two helpers. I leave the decision in beforeValidate alone. It already picks out exactly the two operations that have dedicated texts, and changing when the check runs is not part of this need.

Two examples. Submitter 1001, current user 1001, operation AUDITOPERATION, CM038 on: today the entry gets the _1 text, and afterwards it gets the _2 text about not auditing one's own entry. Same users, operation BACKOPERATION, status equal to the committed status: both before and after, the method returns without an error. If instead the status is anything other than committed, today the user sees _1, and afterwards sees _3, which says returns of one's own entries are allowed only in committed status.

Edge cases stay where they are. A null or zero submitter still passes, and a different current user still passes. The exemption applies only to BACKOPERATION and compares the status the same way as before, so no entry that passes today fails afterwards, and none that fails today passes. Only the wording of the error and its resource key change. The two new keys need entries in the fi-bcm-business resource bundle for other languages. Until those exist, loadKDString probably falls back to the Chinese default given here. Both the header comment and the class Javadoc should mention that audit and return now get separate messages.

A test should pin down that with CM038 on, an audit by the submitter reports the _2 text, and a return by the submitter of a non-committed entry reports the _3 text. It should also check that a return of a committed entry by its submitter reports nothing, and that with CM038 off, or with the model in the limited list, nothing is reported at all.

@@ -2,7 +2,8 @@
  * Stops the submitter of an adjustment from also auditing or returning it. The check applies only
  * when CM038 is on, the model is not in the user's limited model list, and the operation type
  * given at construction is audit or back. beforeValidate decides this once per batch, and
- * validateSingle then compares the submitter with the current user.
+ * validateSingle then compares the submitter with the current user. Audit and back each report
+ * their own message, so the user can tell which operation was refused.
  */
 package kd.fi.bcm.business.adjust.validator.DynamicValidator;
 
@@ -20,7 +21,8 @@
 /**
  * description: 校验分录操作人
  *      CM038 = true 且为审核或打回操作时，
- *      提交人不可与审核人及打回人相同
+ *      提交人不可与审核人及打回人相同；
+ *      提交状态的分录提交人仍可打回，审核与打回分别给出对应提示
  */
 public class AdjustCheckOperPersonValidator extends AbstractValidator{
     private boolean isNeedCheck;
@@ -44,12 +46,33 @@
             if (submitter != null && submitter != 0 && currUserId.equals(submitter)){
                 // The submitter may still return an entry that is only in committed status; only
                 // an audit, or a return after commit, is blocked.
-                if (AdjustOperTypeEnum.BACKOPERATION == operTypeEnum && RptAdjustStatusEnum.COMMIT.status().equals(adjust.getString("status"))){
+                if (isSelfBackAllowed(adjust)){
                     return;
                 }
-                addErrorMessage(adjust, ResManager.loadKDString("CM038参数已开启，分录提交人与审核人及打回人不可相同。", "AdjustCheckOperPersonValidator_1", "fi-bcm-business"));
+                addErrorMessage(adjust, getSelfOperErrorMessage());
             }
         }
+    }
+
+    /**
+     * The submitter may still return an entry that is only in committed status.
+     */
+    private boolean isSelfBackAllowed(DynamicObject adjust) {
+        return AdjustOperTypeEnum.BACKOPERATION == operTypeEnum
+                && RptAdjustStatusEnum.COMMIT.status().equals(adjust.getString("status"));
+    }
+
+    /**
+     * Message for the blocked operation, so the user sees whether the audit or the return was refused.
+     */
+    private String getSelfOperErrorMessage() {
+        if (AdjustOperTypeEnum.AUDITOPERATION == operTypeEnum) {
+            return ResManager.loadKDString("CM038参数已开启，分录提交人不可审核本人提交的分录。", "AdjustCheckOperPersonValidator_2", "fi-bcm-business");
+        }
+        if (AdjustOperTypeEnum.BACKOPERATION == operTypeEnum) {
+            return ResManager.loadKDString("CM038参数已开启，分录提交人仅可打回本人提交且处于提交状态的分录。", "AdjustCheckOperPersonValidator_3", "fi-bcm-business");
+        }
+        return ResManager.loadKDString("CM038参数已开启，分录提交人与审核人及打回人不可相同。", "AdjustCheckOperPersonValidator_1", "fi-bcm-business");
     }
 
     @Override
